The notice list only ever shows the newest 20 notices. Both the first load and pull-to-refresh ask for page 1 with 20 rows. Anything older cannot be reached from the app, even though the request already takes a page number.

The list should load the next page when the user scrolls to the bottom and add those rows below the ones already shown. It should stop asking once the server has no more rows. A failed page request should not skip a page. Pull-to-refresh should still reset the list to the first page.

Right now `lazyLoads` and the swipe listener both set `currentpage` to 1 and call `HttpConnect.getNotice` with `"20"` as the row count. The handler then clears `msgInfos`, copies the rows in, sorts, reverses and notifies the adapter. The comment at the top of the class says this outright: the page always asks for page 1 and replaces the whole list. `currentpage` is a field, yet nothing ever moves it past 1. So the paging the request supports is never used, and a user with more than 20 notices never sees the older ones.

What I want is plain load-more on scroll. When a downward scroll brings the last row into view, the fragment asks for `currentpage + 1`. When that answer arrives, its rows go onto the end of `msgInfos` instead of replacing it.

The fragment needs two pieces of state. The first is whether a next-page request is in flight, so the handler knows to append rather than replace. The second is whether more pages can exist at all. The handler cannot tell one response from another, because every reply comes back as `AppConfig.CONFIG_QUERY_NOTICE` with only `arg1` and `obj`. It already picks its branch from the static `isRefresh` flag, and I follow that pattern with an instance flag, `isLoadingMore`. Whether more pages exist follows from page size: a page shorter than the requested row count means the server has run out. I keep that in `hasMore`, and every successful response sets it from the row count.

The row count becomes a constant, `PAGE_ROWS = 20`. The same number is now needed in two places: passed to the request, and compared against the size of each response. Keeping a literal `"20"` in three calls next to a separate `20` in the comparison invites them to drift apart. The request still takes a String, so the calls pass `String.valueOf(PAGE_ROWS)`, which is still `"20"`. What goes to the server does not change.

For detecting the bottom, I use `RecyclerView.OnScrollListener.onScrolled` together with `findLastVisibleItemPosition` on the existing `LinearLayoutManager`. That local is used inside the anonymous listener, so it becomes `final`. The listener ignores non-downward scrolls (`dy <= 0`) and does nothing while a refresh or another next-page request is pending, or when `hasMore` is false. It also requires `getItemCount() > 0`. On an empty list `findLastVisibleItemPosition` returns -1, and -1 >= 0 - 1 would otherwise count as reaching the bottom. I could have added a footer row or a separate "more" button in the adapter. That would mean changing the adapter and its item types, and the click handler looks positions up directly in `msgInfos`. A footer would shift that mapping, so scroll detection is the less invasive choice.

The request itself goes into a small `loadMore` method. It sets `isLoadingMore`, increments `currentpage`, and calls `getNotice` with the new page.

In the handler, the load-more branch comes first. It clears `isLoadingMore`, sets `hasMore`, and appends the rows in server order. Then it runs the same `Collections.sort` and `Collections.reverse` the other branches use, so the whole list stays in descending natural order across pages. An empty next page only shows a toast, 没有更多数据了. The existing rows stay, and because `hasMore` is now false the scroll listener stops asking. The layouts are not touched in this branch, since rows are already showing.

The refresh and first-load branches keep their behaviour, except that each now also sets `hasMore` from the response size. After a refresh, paging starts again from page 1 with `currentpage` at 1, as `onRefresh` already sets it. An empty refresh sets `hasMore` to false while keeping the old rows, as today. I accept that: page 1 being empty means there is nothing further to fetch anyway.

Failure handling matters most for the page number. `loadMore` increments `currentpage` before the answer arrives. If the request then fails, whether through the `arg1 != 0` error path or `AppConfig.ISCONNECTED`, leaving the counter advanced would make the next scroll skip a page. So both paths now check `isLoadingMore`, clear it and decrement `currentpage`. The existing spinner and toast handling in those paths stays as it is. Clearing the flag also matters: otherwise the listener would refuse to load ever again.

The other risk is two requests whose answers get mixed up. A refresh started while a next-page request is pending would set `isRefresh`. The next-page answer, arriving first, would go to the load-more branch and clear `isLoadingMore`. The refresh answer would then go to the refresh branch. The order in which the handler checks the flags makes that sequence work. But if the answers arrived the other way round, page 1's rows would be appended and page 2's would replace the list. So `onRefresh` now refuses to start while `isLoadingMore` is set. It calls `setRefreshing(false)` so the spinner does not hang, and returns. The reverse case is already covered, because the scroll listener checks `isRefresh`. A first load that runs again over an existing list could probably still overlap with a scroll. That depends on when the base fragment calls `lazyLoads`, which I would still have to check, and I leave it as it is.

Here is one example, with the server holding 45 notices. Today the first load shows 20 rows, and scrolling to the bottom does nothing. With paging, the first load shows 20 and sets `hasMore` true because 20 >= 20. Scrolling to the end asks for page 2, which returns 20 rows; the list grows to 40 and `hasMore` stays true. The next scroll asks for page 3, which returns 5 rows; the list grows to 45, `hasMore` becomes false, and further scrolling sends nothing.

A second example: with exactly 20 notices, page 1 sets `hasMore` true. The scroll asks for page 2, which returns 0 rows. The user sees the no-more-data toast, `hasMore` becomes false, and the list keeps its 20 rows.

On ordering, sorting then reversing the combined list keeps everything descending by the rows' natural order. As the existing comment says, rows that compare equal swap their relative order on each reverse. Each append re-sorts the whole list, so equal rows may trade places again after every page. That follows from the existing approach, and I keep the same calls so all three branches order rows identically. The click lookup still works because the adapter and the handler share the same `msgInfos` instance.

The class comment now describes both behaviours, since "always requests page 1" becomes false. A test should pin down several things: a full page keeps paging enabled; a short or empty page disables it; a failed next-page request leaves `currentpage` where it was before the scroll; an empty list never triggers a request; and a refresh attempted during a pending next-page request is dropped, with the spinner stopped.

@@ -30,8 +30,9 @@
 import java.util.Collections;
 
 /**
- * Notice list page. It always requests page 1 with 20 rows and replaces the whole list with each
- * response.
+ * Notice list page. The first load and every pull-to-refresh request page 1 and replace the whole
+ * list with the response. Scrolling down to the last row requests the next page of
+ * {@link #PAGE_ROWS} rows and appends it to the list, until a page comes back shorter than that.
  */
 public class Notice extends BasePersonalFragment {
 
@@ -48,7 +49,16 @@
     LinearLayout lyData;
 
     ArrayList<NotifyDynamicInfoRowsBean>msgInfos;
+    /** Rows asked for per page. A page shorter than this means the server has no more rows. */
+    static final int PAGE_ROWS = 20;
     int currentpage;
+    /**
+     * True while a next-page request is waiting for its answer, so mHandler appends the rows
+     * instead of replacing the list.
+     */
+    boolean isLoadingMore = false;
+    /** Set from every successful response; false once a page came back shorter than PAGE_ROWS. */
+    boolean hasMore = true;
     /**
      * Static, so one pull-to-refresh flag is shared by every Notice instance. Every result or
      * error path in mHandler resets it to false.
@@ -74,24 +84,47 @@
         // until the next response arrives.
         msgInfos = new ArrayList<>();
         adapter = new NotifyDynamicAdapter(getActivity(), msgInfos);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         noticeSpaceRecyclerView.setLayoutManager(linearLayoutManager);
         noticeSpaceRecyclerView.setHasFixedSize(true);
         noticeSpaceRecyclerView.setItemAnimator(new DefaultItemAnimator());
         noticeSpaceRecyclerView.addItemDecoration(new DividerItemDecoration(
                 getActivity(), 1));
         noticeSpaceRecyclerView.setAdapter(adapter);
+        noticeSpaceRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // never while a refresh or another next-page request is still waiting.
+                if (dy <= 0 || isRefresh || isLoadingMore || !hasMore) {
+                    return;
+                }
+                int itemCount = linearLayoutManager.getItemCount();
+                // An empty list reports -1 as its last visible position, which must not count as
+                // reaching the bottom.
+                if (itemCount > 0 && linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadMore();
+                }
+            }
+        });
         noticeSpaceSwipeView.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         noticeSpaceSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+            // The answer to a next-page request still waiting could be taken for this refresh,
+            // so the refresh is dropped until that request has answered.
+            if (isLoadingMore) {
+                noticeSpaceSwipeView.setRefreshing(false);
+                return;
+            }
             // This flag must be set before the request so the response takes the refresh branch,
             // which also stops the spinner.
             isRefresh = true;
 
                 currentpage = 1;
-                HttpConnect.getNotice(getActivity(), "",  currentpage, "20", mHandler);
+                HttpConnect.getNotice(getActivity(), "",  currentpage, String.valueOf(PAGE_ROWS), mHandler);
 
 
             }
@@ -115,9 +148,20 @@
         currentpage = 1;
         // The first load leaves isRefresh false, so an empty result shows the no-data layout
         // instead of a toast.
-        HttpConnect.getNotice(getActivity(), "", currentpage, "20", mHandler);
-
-
+        HttpConnect.getNotice(getActivity(), "", currentpage, String.valueOf(PAGE_ROWS), mHandler);
+
+
+    }
+
+    /**
+     * Asks for the page after the last one loaded. If the request fails or there is no
+     * connection, mHandler steps currentpage back so the same page is asked for on the next
+     * scroll.
+     */
+    private void loadMore() {
+        isLoadingMore = true;
+        currentpage++;
+        HttpConnect.getNotice(getActivity(), "", currentpage, String.valueOf(PAGE_ROWS), mHandler);
     }
     /**
      * Created without a Looper, so messages are handled on the thread that built this fragment.
@@ -136,9 +180,28 @@
                             NotifyDynamicInfo info = (NotifyDynamicInfo) msg.obj;
 
 
-                            if (isRefresh) {
+                            if (isLoadingMore) {
+                                isLoadingMore = false;
+                                int rows = info.getData().getRows().size();
+                                hasMore = rows >= PAGE_ROWS;
+                                // A next page is appended below the rows already shown. An empty
+                                // page only shows a toast, and hasMore stops further requests.
+                                if (rows == 0) {
+                                    ToastUtils.show("没有更多数据了");
+                                } else {
+                                    for (int i = 0; i < rows; i++) {
+
+                                        msgInfos.add(info.getData().getRows().get(i));
+                                    }
+                                    // Same ordering as the other branches, over the whole list.
+                                    Collections.sort(msgInfos);
+                                    Collections.reverse(msgInfos);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            } else if (isRefresh) {
                                 noticeSpaceSwipeView.setRefreshing(false);
                                 isRefresh = false;
+                                hasMore = info.getData().getRows().size() >= PAGE_ROWS;
                                 // On refresh, an empty result only shows a toast. The old rows and
                                 // the layout visibility stay as they were.
                                 if (info.getData().getRows().size() == 0) {
@@ -161,6 +224,7 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
+                                hasMore = info.getData().getRows().size() >= PAGE_ROWS;
                                 if (info.getData().getRows().size() > 0) {
                                     lyNoData.setVisibility(View.GONE);
                                     lyData.setVisibility(View.VISIBLE);
@@ -187,6 +251,11 @@
                         // An error also ends a refresh, so the spinner does not keep spinning.
                         noticeSpaceSwipeView.setRefreshing(false);
                         isRefresh = false;
+                        // A failed next page steps currentpage back so no page is skipped.
+                        if (isLoadingMore) {
+                            isLoadingMore = false;
+                            currentpage--;
+                        }
                         ToastUtils.show((String) msg.obj);
                     }
                     break;
@@ -194,6 +263,10 @@
                 case AppConfig.ISCONNECTED:
                     noticeSpaceSwipeView.setRefreshing(false);
                     isRefresh = false;
+                    if (isLoadingMore) {
+                        isLoadingMore = false;
+                        currentpage--;
+                    }
                     ToastUtils.show("请连接网络");
                     break;
             }
